A saved sketch stores up to three image paths (flattened image, background and thumbnail), but the class cannot say which of them are actually set. Code that works with a sketch's images has to repeat its own null-and-blank checks on each path and trim the stored values by hand. A background path that is only whitespace is easy to mistake for a real one. The class should report whether each image path holds a usable value and give the set paths, trimmed, in one place. Its existing accessors and constructors must behave exactly as they do now.

Today the class is a plain holder. Each of flattened_path, background_path and thumbnail_path is stored exactly as passed to the full constructor or a setter, and returned unchanged by its getter. The header comment states this outright: the class "has no logic". Nothing in it tells a caller whether a path is meaningful. A null, an empty string and a string of spaces all look like values until someone checks.

Elsewhere in the program, the DAO code that handles saved sketches already does that checking by hand. It tests background_path with a null check followed by trim().equals(""), and it trims the thumbnail and flattened paths before building files from them. That rule lives next to its single use. Any other code that wants to know whether a sketch has a background image, or wants every image path of a sketch, has to copy the test and the trimming, and may get it slightly wrong. The sketch object knows its own paths, so the answer belongs with it.

I want a small set of queries. hasFlattenedImage, hasBackgroundImage and hasThumbnail each return true only when the matching field is non-null and contains something other than whitespace. A getStoredPaths method returns the set paths in trimmed form, in field order: flattened, then background, then thumbnail. All four share one private static helper, isSetPath, so the rule is written once. The helper uses the same null check and trim().equals("") comparison that the DAO uses, which keeps the meaning of "set" identical to what the program already relies on.

One alternative is to normalise the paths in the setters and the constructor, for example by turning blank strings into null or trimming on the way in. That would change what the getters return, and callers may depend on the stored value exactly as it was written or read from the database. Normalising on write would also alter what gets persisted. Keeping storage untouched and adding read-only queries leaves every current getter, setter and constructor result as it is.

Another option is to make the queries aware of is_preloaded. For preloaded sketches the paths probably name bundled resources rather than files, since the preloaded wreath uses names like "preloaded_wreath". The activity already branches on is_preloaded() before acting on a sketch. I do not want this class to decide what a path refers to, so getStoredPaths ignores is_preloaded. Its comment says callers make that decision. This keeps the method a faithful report of the fields.

Some example values. Take a sketch built with the no-argument constructor and then given flattened_path "a.png", no background path, and thumbnail_path " t.png ". Today, finding its image paths means calling three getters and getting back "a.png", null and " t.png ", then filtering and trimming by hand. With the new lines, getStoredPaths returns a two-element list, "a.png" then "t.png". hasBackgroundImage returns false and the other two queries return true. Now take a sketch whose background_path is "   ". Under the DAO's check that counts as not set, and hasBackgroundImage now agrees by returning false. getBackground_path still returns "   " exactly as before.

Edge cases. A sketch made with the no-argument constructor has all three paths null, so every has-query returns false and getStoredPaths returns an empty list rather than null. Callers can loop over the result without a check. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the sketch or later calls. Order is fixed by the code, so tests and callers can rely on flattened, background, thumbnail. If two fields hold the same path, it appears twice. I leave that as is, because the list reports fields rather than distinct files.

Other required changes. The list type needs java.util.ArrayList and java.util.List, so both imports go in after the package line; the file had no imports before. The header comment's claim that the class has no logic becomes false, so I reword it to say that besides plain accessors the class only answers which image paths are set. The rest of that comment, about the two constructors, stays true and is kept. Each new method gets a short Javadoc in the style already used for is_preloaded and the constructors. I use an explicit type argument on the ArrayList rather than the diamond, to match the file's older, plain style.

None of the existing member names change. The constructors, getId, setModon, is_preloaded and the rest keep their signatures and behaviour, so the DAO's setters, the activity's calls to getCurrent_index, getType and getModon, and the nine-argument constructor used for the wreath all compile and behave as before. The DAO can switch to the new queries later, but that is a separate step. I leave it untouched here.

A test should check the following. Null, empty and whitespace-only values each make the matching has-query false. A padded path makes it true and appears trimmed in getStoredPaths. The list order is flattened, background, thumbnail when all three are set. A freshly constructed empty sketch yields an empty, non-null list. A preloaded sketch built with the full constructor still reports its three names, because is_preloaded plays no part. Finally, the getters return the untrimmed stored strings, confirming that storage is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds the stored fields of one sketch: paths for its flattened image, background and thumbnail,
- * a current index, a background color, a type code, a name and a long value named modon. It has no
- * logic. One constructor fills every field except id, and the other leaves everything but
- * is_preloaded at Java defaults, so callers fill the rest through setters.
+ * a current index, a background color, a type code, a name and a long value named modon. Besides
+ * plain accessors it only answers which of its image paths are actually set. One constructor fills
+ * every field except id, and the other leaves everything but is_preloaded at Java defaults, so
+ * callers fill the rest through setters.
  */
 package com.solleza.sketchpad.POJOS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedSketch {
     /**
@@ -101,6 +105,13 @@
         this.thumbnail_path = thumbnail_path;
     }
 
+    /**
+     * True when thumbnail_path holds something other than null or whitespace.
+     */
+    public boolean hasThumbnail() {
+        return isSetPath(thumbnail_path);
+    }
+
     public String getBackground_path() {
         return background_path;
     }
@@ -109,12 +120,26 @@
         this.background_path = background_path;
     }
 
+    /**
+     * True when background_path holds something other than null or whitespace.
+     */
+    public boolean hasBackgroundImage() {
+        return isSetPath(background_path);
+    }
+
     public String getFlattened_path() {
         return flattened_path;
     }
 
     public void setFlattened_path(String flattened_path) {
         this.flattened_path = flattened_path;
+    }
+
+    /**
+     * True when flattened_path holds something other than null or whitespace.
+     */
+    public boolean hasFlattenedImage() {
+        return isSetPath(flattened_path);
     }
 
     /**
@@ -135,4 +160,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the trimmed flattened, background and thumbnail paths, in that order, leaving out
+     * any that are null or blank. The list is a new copy on each call, so changing it does not
+     * touch this sketch. is_preloaded is not consulted; callers decide what the paths refer to.
+     */
+    public List<String> getStoredPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (hasFlattenedImage()) {
+            paths.add(flattened_path.trim());
+        }
+        if (hasBackgroundImage()) {
+            paths.add(background_path.trim());
+        }
+        if (hasThumbnail()) {
+            paths.add(thumbnail_path.trim());
+        }
+        return paths;
+    }
+
+    private static boolean isSetPath(String path) {
+        return path != null && !path.trim().equals("");
+    }
 }
